In typewriter mode (mode 1) the reader can only move forward. The back-paging calls report no previous page and do nothing. Dialogs that span several pages should let the player go back and reread an earlier page. That page should appear in full rather than typing out again.

Today both hasPrevPage and prevPage switch on mode and act only in case 0. In mode 1 hasPrevPage always returns false, and prevPage leaves firstLine untouched. nextPage already handles mode 1: it moves firstLine forward by linesPerPage and restarts the reveal on the new page's first row. So a typewriter dialog can go forward through its pages but never back. The paging logic for mode 1 stops halfway.

The test for "is there a previous page" is the same in both modes: firstLine > 0. So hasPrevPage can let case 1 fall through into case 0's test. prevPage needs its own mode 1 branch because the cursor must move with the page. If only firstLine moved back, cursorLine would still point at a row on the later page. draw would then loop over the whole earlier page without ever meeting the cursor row. It would also draw the cursor line's partial text on top of the last row it reached. I could reset the cursor to the new page's first line the way nextPage does, but a page the reader has already seen should not type out again. Instead I park the cursor on the page's last row with cursorChar equal to that row's lineLength. draw then shows every row in full. hasNextChar returns false because lineStart + cursorChar reaches lineEnd and the cursor sits on the last row of the page, or on the last line overall. nextPage still works from there and restarts the reveal on the following page.

Edge cases: firstLine is clamped to 0 exactly as in mode 0, for when it is not a multiple of linesPerPage. cursorLine is clamped to lineCount - 1. On the first page prevPage does nothing, because the whole branch is guarded by firstLine > 0. Mode 0 behaviour stays the same. The menu in the game canvas runs in mode 0, and the dialog box does not page backwards, so neither caller changes. A test should check that after going back, hasNextChar is false and cursorChar equals the length of the last row on that page.

Example: lineCount 10, linesPerPage 4, and firstLine 8 after two nextPage calls. Today prevPage in mode 1 leaves firstLine at 8, and hasPrevPage is false. With the new code hasPrevPage is true, and prevPage gives firstLine 4, cursorLine 7 and cursorChar lineLength[7]. A second call gives firstLine 0 and cursorLine 3.

@@ -260,6 +260,7 @@
 	public final boolean hasPrevPage() {
 		switch (mode) {
 			case 0:
+			case 1:
 			{
 				if (firstLine > 0) {
 					return true;
@@ -328,6 +329,23 @@
 				}
 				if (firstLine < 0) {
 					firstLine = 0;
+				}
+				break;
+			}
+			case 1:
+			{
+				if (firstLine > 0) {
+					firstLine -= linesPerPage;
+					if (firstLine < 0) {
+						firstLine = 0;
+					}
+					// A page the reader has already passed is shown in full, with the cursor
+					// parked at the end of its last row so hasNextChar reports nothing left.
+					cursorLine = firstLine + linesPerPage - 1;
+					if (cursorLine > lineCount - 1) {
+						cursorLine = lineCount - 1;
+					}
+					cursorChar = lineLength[cursorLine];
 				}
 				break;
 			}
